In the loader that sends posts and replies, the choice between replying to a comment and publishing a new post hangs on a bare `mode == 1`, written out separately where the fields are chosen and where the endpoint is chosen. Nothing but a comment ties the two together, so they can drift apart and send one kind of body to the other kind of address. The field code also leaves through three identical `return null` statements. The reply-or-post decision should be stated once, by name, with a single exit, and every request must stay exactly as it is.

The loader has two jobs, and `mode` decides which one it does. In `buildParams` a value of 1 selects the reply fields and anything else falls through to the fields of a new post. In `getRequestUrl` the same comparison selects `publishCommentUrl` or `publishPostUrl`. The number has no name, so a reader learns what it means only from the comments and the branches around each comparison, and the agreement between the two methods rests on the comment in `getRequestUrl` saying that one matches the other.

That agreement matters more than the number itself. If somebody gives another mode reply behaviour and updates only one of the two comparisons, the body for a reply goes to the post endpoint, or the reverse, and the compiler has no objection. So I want one private question, `isReply()`, that both methods ask, backed by a constant `MODE_REPLY` with the value 1. The explanation of what other modes do belongs on that constant.

The shape of `buildParams` is the other awkward part. Inside the reply branch, a test on `replyType` puts either 1 or 2 and returns null on each path, and the post path returns null again at the end. The note explaining why null is returned sits on just one of those exits, the one for `replyType` 1, although it applies equally to all three. With an if and an else for the two kinds of request, the method can end in one `return null`, and the explanation sits right above it.

The two `replyType` puts differ only in their value, so a conditional expression says the same thing in one line: 1 stays 1, everything else becomes 2. I do not give those two numbers names. The code shows which values are sent but not what they stand for, and a guessed name would be worse than the plain number. The existing comment about the default 0 still describes the rule correctly and stays where it is.

I also consider pulling the fields that both kinds share, such as `starid` and `format`, out of the branches. The post path puts `custom` between `format` and `content`, so sharing the fields while keeping the present insertion order would need several small conditions woven between the puts. Putting the shared fields first would be neater but would change the order in which keys enter the object. The server probably does not care, but a readability change is no reason to find out. Two complete branches are also easier to compare against what each endpoint expects.

Take mode 1 with `replyType` left at 0. Today the reply branch runs, the inner test fails, `replyType` is put as 2, null is returned and the address is `publishCommentUrl`. Afterwards `isReply()` is true, the conditional expression gives 2, the method reaches the common null return and the address is the same. With `replyType` 1 both forms put 1. Now take mode 0: today the first test fails, and the object gets `starid`, `format`, `custom`, `content`, `clientkey` and `picture`, with no `replyType`, bound for `publishPostUrl`. The else branch puts the same six keys in the same order, and the address does not change.

Callers notice nothing. One of them sets the reply type to 2 and then hands over its mode as a variable, so the mode has to remain a plain int in the public signature, and I keep the constant private. Negative or larger modes still count as posts, because the test remains equality with 1. The log line about the picture text stays on the post path only, since moving it to the common exit would make replies log as well.

A test should pin the pairing: for mode 1 and for some other mode, check the address together with the set of keys. It should also check that `replyType` values 0, 1 and 2 are sent as 2, 1 and 2 for a reply, that the key is absent for a post, and that `buildParams` returns null in every case.

@@ -27,6 +27,9 @@
 
 public class DeliverCommentLoader extends BaseFanCircleLoader
 {
+  // The mode that replies to a comment; any other mode publishes a post.
+  private static final int MODE_REPLY = 1;
+
   private String clientKey;
   private int mode;
   /**
@@ -44,13 +47,17 @@
     setLoaderMode(RemoteDataLoader.LoaderMode.MODE_REMOTE_ONLY);
   }
 
-  // mode 1 replies to a comment, any other mode publishes a post
+  private boolean isReply()
+  {
+    return this.mode == MODE_REPLY;
+  }
+
   @Override
   protected String buildParams(JSONObject params)
     throws JSONException
   {
     PostUtils.putLoginParams(params);
-    if (this.mode == 1)
+    if (isReply())
     {
       // imageUrl carries the text, and the post id is sent as the parent id
       params.put("starid", this.theme.getStarId());
@@ -61,24 +68,21 @@
       params.put("clientkey", this.clientKey);
       params.put("picture", this.pictureJson);
       // Any replyType other than 1, including the default 0, is sent as 2.
-      if (this.replyType == 1)
-      {
-        params.put("replyType", 1);
-        // Returning null makes the base class send the object under the default "param" key.
-        return null;
-      }
-      params.put("replyType", 2);
-      return null;
+      params.put("replyType", this.replyType == 1 ? 1 : 2);
     }
-    params.put("starid", this.theme.getStarId());
-    params.put("format", "json");
-    // A new post carries the theme's location as the custom field and has no target id or parent
-    // id.
-    params.put("custom", this.theme.getLocation());
-    params.put("content", this.theme.getImageUrl());
-    params.put("clientkey", this.clientKey);
-    params.put("picture", this.pictureJson);
-    AppLog.error("DeliverCommentsLoader", "respondData " + this.pictureJson);
+    else
+    {
+      params.put("starid", this.theme.getStarId());
+      params.put("format", "json");
+      // A new post carries the theme's location as the custom field and has no target id or
+      // parent id.
+      params.put("custom", this.theme.getLocation());
+      params.put("content", this.theme.getImageUrl());
+      params.put("clientkey", this.clientKey);
+      params.put("picture", this.pictureJson);
+      AppLog.error("DeliverCommentsLoader", "respondData " + this.pictureJson);
+    }
+    // Returning null makes the base class send the object under the default "param" key.
     return null;
   }
 
@@ -150,13 +154,9 @@
   @Override
   protected String getRequestUrl()
   {
-    String url;
-    // Mode 1 goes to the comment endpoint and any other mode to the post endpoint, matching the
-    // branch in buildParams.
-    if (this.mode == 1)
-      url = FanCircleUrls.publishCommentUrl;
-    else
-      url = FanCircleUrls.publishPostUrl;
+    // A reply goes to the comment endpoint and a new post to the post endpoint; buildParams
+    // chooses its fields by the same test.
+    String url = isReply() ? FanCircleUrls.publishCommentUrl : FanCircleUrls.publishPostUrl;
     AppLog.error("fancircle-----", url);
     return url;
   }
